The share screen's click wiring is hard to maintain. Each share option has a row and a button, and every one of them is looked up into its own typed local variable only so a listener can be set on it. The list of views that respond to clicks appears in two long runs in onCreate, and separately in the cases of onClick. Adding or removing a share option means touching several scattered spots, and a missed one fails silently. The wiring should be one short, obvious list with the same click behaviour as today.

Right now onCreate finds lnCloseShare and btnCloseShare near the top. Later it finds the SMS, Messenger, email, native, copy-link and Zalo rows and buttons, each cast to LinearLayout or Button and held in a local. None of these locals is ever used for anything except one setOnClickListener(this) call, which sits in a second run of fifteen calls after the post-image setup. The only view in that group that does more than take a listener is loginButton, which also has its background chosen from MainActivity.currentUser.

The cause of the clutter is that each view is handled as a separate variable. Listing a share option therefore takes two lines per view: one lookup with a cast and one listener call. Those lines live in different blocks, so a view can be found but not wired, or wired twice, and the compiler will not notice. The onClick switch already works purely from ids, so the natural single source of truth is a list of ids.

My plan is a private static final int array of every id that onClick handles. It holds loginButton, the SMS, Messenger, email, native, copy-link, close and Zalo rows and buttons: fifteen ids in all. onCreate walks this array once and calls findViewById(id).setOnClickListener(this) for each id. findViewById already returns a View, and setOnClickListener lives on View, so no casts are needed. The typed locals, the two scattered lookups for the close row and button, and the fifteen individual listener calls all go away. The Button and LinearLayout imports are then unused, so they go too. ImageView and TextView stay, because loginButton, avatar and the two text views still use them.

I keep the explicit lookup of loginButton, because its background still depends on whether the current user has a facebookId. Only its listener call moves into the loop. The comment above that block says the image gets the listener in both states, and that remains true, since the loop runs regardless of the branch taken. The file header's statement that every row, button and the post image goes to onClick also stays accurate.

Another option the code suggests is to keep the locals and group them into a View array. That still needs a lookup per view and only moves the duplication around. Setting android:onClick in the layout would also work, but it would change the layout file and the dispatch mechanism. The id array keeps everything in this class, next to the switch it mirrors.

As an example, tapping btnShareZalo today reaches onClick because of the explicit btnShareZalo.setOnClickListener(this). After the change it reaches onClick because R.id.btnShareZalo is in the array. The same switch case runs, with the same Utils.isAppInstalled check and the same toast when Zalo is missing. Tapping lnCloseShare finishes the activity today, and it still does, because R.id.lnCloseShare is in the list. The set of views with a listener is the same fifteen before and after.

There are a few small edge cases. The order in which listeners are attached changes, which has no visible effect. The old code would throw a ClassCastException if a layout element's type no longer matched its cast. The new code does not care about the concrete type, which is harmless because only View behaviour is used. If an id in the array were missing from share_recording_view, findViewById would return null and onCreate would fail with a NullPointerException. The old code would fail the same way on the equivalent setOnClickListener line, so behaviour is unchanged there too. The R.id fields are already used as case labels in onClick, so using them in a static array is fine.

A test should start the activity with a Recording in the "currentRecording" extra, then click each of the fifteen ids. It should confirm that the close row and button finish the activity, that the copy-link row and button put onlineRecordingUrl on the clipboard, and that the post image stays clickable with and without a signed-in user. It should also check that each array entry maps to a case in onClick, so the list and the switch cannot drift apart unnoticed.

@@ -22,9 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -47,6 +45,20 @@
     Recording recording;
     TextView songNameView;
     TextView userNameView;
+
+    /**
+     * Every view in share_recording_view whose clicks are handled by onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.loginButton,
+            R.id.lnShareSMS, R.id.btnShareSMS,
+            R.id.lnShareMessenger, R.id.btnShareMessenger,
+            R.id.lnShareEmail, R.id.btnShareEmail,
+            R.id.lnShareNative, R.id.btnShareNative,
+            R.id.lnCopyLink, R.id.btnCopyLink,
+            R.id.lnCloseShare, R.id.btnCloseShare,
+            R.id.lnShareZalo, R.id.btnShareZalo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,6 @@
         // "currentRecording", since recording.song is used right after.
         Bundle extras = getIntent().getExtras();
         recording = (Recording) extras.getSerializable("currentRecording");
-        LinearLayout lnCloseShare = (LinearLayout) findViewById(R.id.lnCloseShare);
-        Button btnCloseShare = (Button) findViewById(R.id.btnCloseShare);
         songNameView = (TextView) findViewById(R.id.txtShareSongName);
         userNameView = (TextView) findViewById(R.id.txtShareNickname);
         songNameView.setText(recording.song.songName);
@@ -72,20 +82,6 @@
             this.userNameView.setVisibility(View.GONE);
         }
 
-        LinearLayout lnShareSMS = (LinearLayout) this.findViewById(R.id.lnShareSMS);
-        LinearLayout lnShareMessenger = (LinearLayout) this.findViewById(R.id.lnShareMessenger);
-        LinearLayout lnShareEmail = (LinearLayout) this.findViewById(R.id.lnShareEmail);
-        LinearLayout lnShareNative = (LinearLayout) this.findViewById(R.id.lnShareNative);
-        LinearLayout lnCopyLink = (LinearLayout) this.findViewById(R.id.lnCopyLink);
-
-        Button btnShareSMS = (Button) this.findViewById(R.id.btnShareSMS);
-        Button btnShareMessenger = (Button) this.findViewById(R.id.btnShareMessenger);
-        Button btnShareEmail = (Button) this.findViewById(R.id.btnShareEmail);
-        Button btnShareNative = (Button) this.findViewById(R.id.btnShareNative);
-        Button btnCopyLink = (Button) this.findViewById(R.id.btnCopyLink);
-        LinearLayout lnShareZalo = (LinearLayout) this.findViewById(R.id.lnShareZalo);
-        Button btnShareZalo = (Button) this.findViewById(R.id.btnShareZalo);
-
         ImageView loginButton = (ImageView) findViewById(R.id.loginButton);
         // The post image shows one drawable when the user has a facebookId and another otherwise;
         // it gets the click listener in both states.
@@ -94,23 +90,11 @@
         } else {
             loginButton.setBackgroundResource(R.drawable.wpbigdark);
         }
-        loginButton.setOnClickListener(this);
-
-        lnShareSMS.setOnClickListener(this);
-        lnShareMessenger.setOnClickListener(this);
-        lnShareEmail.setOnClickListener(this);
-        lnShareNative.setOnClickListener(this);
-        lnCopyLink.setOnClickListener(this);
-
-        btnShareSMS.setOnClickListener(this);
-        btnShareMessenger.setOnClickListener(this);
-        btnShareEmail.setOnClickListener(this);
-        btnShareNative.setOnClickListener(this);
-        btnCopyLink.setOnClickListener(this);
-        lnCloseShare.setOnClickListener(this);
-        btnCloseShare.setOnClickListener(this);
-        lnShareZalo.setOnClickListener(this);
-        btnShareZalo.setOnClickListener(this);
+
+        // Each share row, its button, the close controls and the post image go to onClick.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         ImageView avatar = (ImageView) this.findViewById(R.id.imageView);
         // When no one is signed in, null is passed to load(), so Picasso starts no request and
